A download whose target file already exists is reported as COMPLETED straight away, so newer content can never be fetched to the same path. A caller who wants a refresh has to delete the file first, and loses the good copy if the transfer then fails.

Let whoever builds the downloader opt in to replacing existing files. The earlier file must stay intact until the new content has fully arrived, and must survive a failed or canceled download, even when the length is unknown. A temporary file beside the target is fine meanwhile. Without opting in, everything behaves as today, and existing construction keeps working.

The download opens the response body and then asks whether the target path exists. If it does, the status becomes COMPLETED, the length of the file on disk is reported, and nothing is copied. That suits content that never changes, but it makes a refresh impossible: the second download of a changed resource to the same path always hands back the first version.

Take a target that holds 5000 bytes while the server now offers 6000. Under the present lines the flow emits COMPLETED with a length of 5000 and a downloaded count of 0, and the old bytes stay. Deleting the file beforehand gets around this, but it trades a stale copy for possibly no copy at all, because a transfer that breaks leaves nothing to fall back on.

Merely skipping the existence check is not enough. The sink is opened on the target itself, so opening it would truncate the old file at once, and the finally block deletes the target whenever the stored status is not COMPLETED. Both steps would destroy exactly what the caller wants to keep. The new content therefore has to go somewhere else first, and the cleanup has to aim at that other file.

I put the choice on the constructor as a boolean called replaceExisting, false by default. Whether files may be refreshed is probably a policy for a whole downloader rather than for one transfer, and download is an override whose signature belongs to DataClient, so I would rather not touch it. The application module builds the class from Java with just the core data and the client. Kotlin defaults do not reach Java by themselves, so the constructor needs JvmOverloads to keep that two-argument call compiling.

With the option on, the bytes go to the target path plus ".part", in the same directory. Staying beside the target matters because a rename is only dependable within one file system, and the parent directory is already created at that point. A part file left behind by a killed process does no harm, since opening the sink truncates it. With the option off, the working file is simply the target path, so creation, writing and deletion act on the same file as they do now.

The rename happens after the byte count is accepted and before the status becomes COMPLETED, so a collector that sees COMPLETED finds the new content at the target, and the reported file length is read from there. I use File.renameTo rather than the newer file API, because Timber suggests Android and older platform levels probably still matter. It signals failure only through its return value, so I turn false into an IOException, which should take the same failure path as a broken read. That also covers a platform where renaming over an existing file is refused: the old copy stays.

Closing needs care. I want the stream closed before the rename, yet the finally block calls flush on the sink whenever it is not null, and a closed okio sink throws IllegalStateException on flush. I therefore take the sink into a local value, clear the variable, and then close. If the close itself fails, the finally block still finds nothing left to flush, and the part file is removed.

Cancellation is the case that could quietly do damage. The present completion test accepts any byte count when the length is -1, without looking at the stored status. A download of unknown length that is canceled after 4000 bytes therefore passes that test and is marked COMPLETED. With replacement on, this would put a 4000-byte fragment over a good 5000-byte file. So in that mode a canceled status blocks completion, the status stays CANCELED, and the finally block deletes the part file. I leave the default mode alone here, because changing what it emits is a separate decision.

For the earlier example with the option on, all 6000 bytes land in the part file, the rename puts them at the target, and COMPLETED carries 6000 for both the length and the downloaded count. If only 4000 of the 6000 arrive, the counts differ and completion is skipped; the part file goes away and the target still holds its 5000 bytes. A cancel that lands between the check and the rename can still lose the race, but the file that goes in place by then is whole whenever the length was known.

Tests should pin down four things with a pre-filled target: the default leaves it untouched and reports COMPLETED at once; replacement swaps in the new bytes and leaves no part file; a short body keeps the old bytes; and a cancel during a body of unknown length keeps them too, with no COMPLETED emitted. A replacing download to a path that does not exist yet also deserves a case, since it goes through the part file as well.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file and reports progress as a Flow of DownloadProgress values, run on
  * the IO dispatcher. Each task goes into a shared map keyed by id. Its mutable status there is the
  * only link between download and cancel: cancel sets CANCELED, and the copy loop checks it after
- * every read. The flow sends a blocking GET, then streams the body into the target file. Once the
- * response has passed its status check, the finally block closes the streams and deletes the file
- * unless the stored status is COMPLETED.
+ * every read. The flow sends a blocking GET, then streams the body into the target file, or, when
+ * existing files are to be replaced, into a part file beside it that is renamed over the target at
+ * the end. Once the response has passed its status check, the finally block closes the streams and
+ * deletes the file it wrote unless the stored status is COMPLETED.
  */
 package unnamed
 
@@ -26,16 +27,23 @@
 /**
  * All task state lives in the companion map, so a cancel made through one instance reaches a
  * download started by another.
+ *
+ * With [replaceExisting] set, a target file that already exists is downloaded again instead of
+ * being reported as finished. The old file stays in place until the new one is complete, and it
+ * survives a download that fails or is canceled.
  */
-class Downloader(
+class Downloader @JvmOverloads constructor(
     private val hsbCoreData: HsbCoreData,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val replaceExisting: Boolean = false
 ) : DataClient {
 
     companion object{
         // Download tasks by id, shared by all instances
         private val tasks = ConcurrentHashMap<Long, DownloadTask>()
         private const val TAG = "Downloader"
+        // Added to the target path while a replacing download is still running
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -84,15 +92,18 @@
         var bodySouce: BufferedSource? = null
         var sink: BufferedSink? = null
         var downloadedCount = 0L
+        // The file that receives the bytes: the target itself, or a part file beside it when an
+        // existing target has to stay intact until the end.
+        val workFile = File(if (replaceExisting) task.targetFile + PART_SUFFIX else task.targetFile)
         try {
             val body = response.body
             bodySouce = body?.source()
 
             val file = File(task.targetFile)
 
-            // An existing target file counts as finished: its length is reported, its status stays
-            // COMPLETED, and the finally block keeps it.
-            if (file.exists()) {
+            // Unless replaceExisting is set, an existing target file counts as finished: its length
+            // is reported, its status stays COMPLETED, and the finally block keeps it.
+            if (file.exists() && !replaceExisting) {
                 applyStatus(task.id, DownloadStatus.COMPLETED)
                 Timber.tag(TAG).i( "Download Complete")
                 emit(DownloadProgress(task.id, file.length(), downloadedCount, DownloadStatus.COMPLETED, targetFile = task.targetFile))
@@ -101,9 +112,10 @@
 
             val parentDir = file.parentFile
             parentDir?.mkdirs()
-            file.createNewFile()
-
-            sink = file.sink().buffer()
+            workFile.createNewFile()
+
+            // Opening the sink truncates a part file left over from an earlier run.
+            sink = workFile.sink().buffer()
 
             // A missing or zero Content-Length header falls back to the body's contentLength,
             // which OkHttp reports as -1 when unknown.
@@ -142,7 +154,21 @@
 
             // A length of -1 means unknown, so any byte count ends as COMPLETED. For example, 5000
             // read of 5000 completes, but 4000 of 5000 fails unless the download was canceled.
-            if (downloadedCount == fileLength || fileLength == -1L) {
+            // With replaceExisting, a canceled download never completes, whatever its length, so a
+            // fragment cannot take the place of the earlier file.
+            val isWhole = downloadedCount == fileLength || fileLength == -1L
+            val keepEarlier = replaceExisting && checkCanceled(task.id)
+            if (isWhole && !keepEarlier) {
+                if (replaceExisting) {
+                    // The sink is closed before the rename. The variable is cleared first, because
+                    // the finally block would fail on flushing a closed sink.
+                    val written: BufferedSink = sink
+                    sink = null
+                    written.close()
+                    if (!workFile.renameTo(file)) {
+                        throw IOException("Could not replace ${task.targetFile}")
+                    }
+                }
                 applyStatus(task.id, DownloadStatus.COMPLETED)
                 Timber.tag(TAG).i( "Download Complete")
                 emit(DownloadProgress(task.id, fileLength, file.length(), DownloadStatus.COMPLETED, targetFile = task.targetFile))
@@ -159,8 +185,8 @@
             sink?.close()
             bodySouce?.close()
             // A download that did not complete leaves no partial file that a retry would take for
-            // the whole one.
-            if (tasks[task.id]?.status != DownloadStatus.COMPLETED) File(task.targetFile).delete()
+            // the whole one. When replacing, this is the part file, never the earlier target.
+            if (tasks[task.id]?.status != DownloadStatus.COMPLETED) workFile.delete()
         }
     }.flowOn(Dispatchers.IO)
 
